On the home features screen, a quick second tap repeats whatever the first one started. Flipping the usage breaker twice opens its screen twice, flipping the media player without notification access launches the dialog twice, and a double tap on the link reloads the parent screen and starts its work again. Please make each of these react once to a burst of taps: a repeat on the same control within one second should do nothing and still report false as it does today. Saving the media player preference must not be held back, so fast on/off flips are all stored.

The handler has three outcomes that start something rather than store something. With actionId 1 and a usage breaker that does not match z, it passes an ActionDispatcher with code 5 to openScreen. With any other id, when the media player state differs and the notification listener is off, it launches ShowDialogCoroutine. A link click, as the class comment says, closes a current SettingsActivity, reloads the parent screen and launches ToggleMediaCoroutine. None of these records that it has just run, so each call starts from scratch.

The state checks do not catch the repeat. After the first flip of the usage breaker, isEnabled() probably still gives the old value, because the user has only been sent to a screen where the change can be made. The handler returns false, so the switch most likely stays where it was, and the next tap asks for the same z again. The same holds for the dialog, which is launched through a coroutine and so may appear a moment after the tap. That gap is exactly where an impatient second tap lands.

I want a short time window kept by the handler itself. Setting a busy flag and clearing it when the screen or dialog closes would be more exact, but nothing here tells the handler when that happens, and a flag that is never cleared would leave a dead switch. A window always expires. One second should cover the delay before a new screen or dialog takes over the touches, while someone who dismisses the dialog and tries again is rarely faster than that. I measure it with SystemClock.elapsedRealtime(), since the wall clock can be set back and would then stretch the window.

The window must guard only the openings. The branch that writes SHOW_MEDIA_PLAYER through PrefsHelper is a real change of state, and dropping the second of two quick flips there would leave the wrong value saved. So the check sits in the last branch of the media player case, after the listener test, and never runs when a preference is written. Likewise, a call asking for the state already in effect returns true before the window is consulted, and it does not start one.

Take link taps at 50000 ms and 50200 ms. Today both go through the whole routine, so the parent screen is reloaded twice and two coroutines are launched. With the window, the field starts at -1000, so the first tap sees a difference of 51000, is accepted and stores 50000. The second sees 200, which is below 1000, and returns false at once. A tap at 51000 sees exactly 1000 and is accepted again. Starting at minus the window length also means that a first tap can never be refused, even right after boot.

Ignored taps do not move the stored time, so steady tapping gets one reaction per second instead of being locked out for as long as it lasts. They return false, the same value the accepted path gives, so whoever calls the listener sees no new result. The time is stored per instance: HomeFeaturesScreen creates separate handlers with ids 2, 1 and 0, so using the media player switch does not block the usage breaker. One thing to check is whether reload() builds fresh handlers; if it does, a tap that reaches a new one starts with an empty window. Clicks presumably all arrive on the main thread, so a plain field is enough.

Tests should drive the clock and pin down four things: two usage breaker flips 200 ms apart open one screen and both return false; flips 1000 ms apart open two; with the listener enabled, two quick media player flips write both values; and a quick second link click causes no second reload. The comment in the usage breaker case and the class comment both describe when something is opened, so they need to mention the ignored repeat as well.

@@ -3,11 +3,14 @@
  * 1 means the usage breaker and any other value means the media player. Asking for the state
  * already in effect returns true. Otherwise the handler opens a screen, writes a preference or
  * launches a dialog, and returns false. A link click closes a current SettingsActivity, reloads
- * the parent screen and launches ToggleMediaCoroutine.
+ * the parent screen and launches ToggleMediaCoroutine. A repeat that would open a screen or dialog,
+ * or run the link click again, within REPEAT_WINDOW_MS of the last one is ignored and returns
+ * false; preference writes are never held back.
  */
 package app.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import dralalio.launcher.settings.SettingsActivity;
 
@@ -15,9 +18,28 @@
     public final int actionId;
     public final HomeFeaturesScreen context;
 
+    // How long after an accepted opening further ones from this handler are ignored.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // Time of the last accepted opening; starts far enough back that the first one always passes.
+    private long lastOpenedAt = -REPEAT_WINDOW_MS;
+
     public ToggleMediaAction(HomeFeaturesScreen screen, int actionId) {
         this.actionId = actionId;
         this.context = screen;
+    }
+
+    /**
+     * Returns true and starts a new window if this handler may open something now. Returns false
+     * for a repeat inside the current window, which is not extended by it.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -28,10 +50,11 @@
         switch (id) {
             case 1:
                 // If the usage breaker already matches z, the call counts as handled; otherwise
-                // the controller's host opens a screen with action code 5, and false is returned.
+                // the controller's host opens a screen with action code 5, unless this handler
+                // did so a moment ago. False is returned in both of those cases.
                 if (((UsageBreaker) screen.usageBreaker).isEnabled() == z) {
                     result = true;
-                } else {
+                } else if (claimOpening()) {
                     UsageBreakerController controller = screen.notificationSettings;
                     ActionDispatcher7 dispatcher = controller.getHost();
                     ActionDispatcher action = new ActionDispatcher(5, controller);
@@ -43,7 +66,8 @@
                     result = true;
                 } else if (((NotificationDotsManager) screen.featureSettings).isListenerEnabled()) {
                     PrefsHelper.putBoolean(screen.sharedPrefs, "dralalio.launcher.key.SHOW_MEDIA_PLAYER", z);
-                } else {
+                } else if (claimOpening()) {
+                    // Only the dialog is limited; the preference write above always goes through.
                     NotificationOnboardingController prefsHelper = screen.prefsHelper;
                     CoroutineLauncher.launch(prefsHelper.dialogHost, null, 0,
                             new ShowDialogCoroutine(prefsHelper, null, 1), 3);
@@ -54,6 +78,10 @@
 
     @Override
     public boolean onLinkClicked(MenuItemHolder item, ClickTarget target) {
+        if (!claimOpening()) {
+            // The first tap is already closing the settings and reloading the parent screen.
+            return false;
+        }
         Activity activity = ActivityTracker.INSTANCE.getCurrentActivity();
         if (activity != null && activity instanceof SettingsActivity) {
             ((SettingsActivity) activity).finish();
